After a refresh, the header comment's user can come back without its user id, while the authors and quoted users of the replies below always carry theirs. Whether the header has it depends on whether the same person also appears among the replies. The header's user should reliably carry its id whenever the response knows that user, with replies unchanged, so anything that relies on the id works on the header too.

On a refresh the parser sets the header's user with a bare lookup, `comments.getUsers().get(comments.getUserId())`, and then keeps the response as `header`. The reply loop looks users up in the same map but does one thing more: for both the author and the quoted user it calls `setUserId` with the id it used as the key. That step suggests that map entries probably do not carry their own id, the key being the only place it lives. The header lookup leaves the step out, so its user is passed on as it came from the map.

What makes this easy to miss is that it sometimes works by accident. The map holds one object per user, so if the thread's author also wrote or is quoted in a reply on that page, the loop stamps the very object the header already holds. Take a response with `userId` "u1", a users map with entries "u1" and "u2" that have no id of their own, and one reply by "u2" quoting nobody. Today the reply's user ends up with id "u2" and the header's user has none. Add a second reply by "u1" and the header's user suddenly has "u1". With the fix, both responses give the header "u1", and the replies get exactly what they get today.

I could add a null check and a `setUserId` call beside the header lookup, but that would be a third copy of the same fetch-then-stamp sequence, and the header was missed precisely because each lookup has to remember the second half. I prefer a small private helper, `resolveUser`, that takes the response and an id, returns the map entry with the id stamped on it, and serves all three places. Having whoever displays the header fall back to the id on the header itself would only move the inconsistency elsewhere; the parser is where replies get this treatment.

An id with no entry in the map must behave as before. The helper returns null then, so the header's user is still set to null, and the loop keeps its `isNotNull` checks so that a reply's user or quoted user is left alone rather than overwritten. Stamping the same object more than once is harmless, because the id written is always the key it was found under. The helper needs no check on the map itself, since the success condition already requires `getUsers()` to be non-null before any lookup happens.

A test should feed the parser a refresh response whose author does not appear among the replies and check that the header's user has the response's `userId`. The same test can check a reply's author and quoted user, to pin down that they keep their ids. A second case with the author missing from the users map should confirm that parsing still succeeds and the header simply has no user.

@@ -98,7 +98,7 @@
                 // the header, with its user looked up by the response's own userId.
                 if (CollectionUtils.isNotNull(data) && CollectionUtils.isNotNull(comments) && CollectionUtils.isNotNull(comments.getUsers()) && (TextUtils.isEmpty(code) || TextUtils.equals("0", code))) {
                     if (refresh) {
-                        comments.setUser(comments.getUsers().get(comments.getUserId()));
+                        comments.setUser(resolveUser(comments, comments.getUserId()));
                         comments.setRecommendId(recommendId);
                         header = comments;
                     }
@@ -110,14 +110,12 @@
                         for (ReaderCommentBean comment : comments.getSubComments()) {
                             comment.setRecommendId(recommendId);
                             comment.setUpCommentId(upCommentId);
-                            UserInfo user = comments.getUsers().get(comment.getUserId());
+                            UserInfo user = resolveUser(comments, comment.getUserId());
                             if (CollectionUtils.isNotNull(user)) {
-                                user.setUserId(comment.getUserId());
                                 comment.setUser(user);
                             }
-                            UserInfo quoteUser = comments.getUsers().get(comment.getQuoteUserId());
+                            UserInfo quoteUser = resolveUser(comments, comment.getQuoteUserId());
                             if (CollectionUtils.isNotNull(quoteUser)) {
-                                quoteUser.setUserId(comment.getQuoteUserId());
                                 comment.setQuoteUser(quoteUser);
                             }
                         }
@@ -142,6 +140,19 @@
         });
     }
 
+    /**
+     * Finds a user in the response's users map and stamps the id it was found under back onto it.
+     * The header, reply authors and quoted users all go through here, so each of them carries its
+     * id. Returns null if the map has no such user.
+     */
+    private static UserInfo resolveUser(ReaderCommentResponse response, String id) {
+        UserInfo user = response.getUsers().get(id);
+        if (CollectionUtils.isNotNull(user)) {
+            user.setUserId(id);
+        }
+        return user;
+    }
+
     public void onListLoaded(List<IListBean> data, boolean refresh) {
         // The cursor comes from the last item only if it is a comment, so an ERROR placeholder
         // clears it and ends paging.
